The delete calls in RentPlatformApiService only accept text, although the ids they remove are numbers. Whoever deletes a device or project with the long id from its detail has to turn it into a String first, and whoever removes several collected devices or messages has to build the comma-separated text alone. We want all four deletes to accept numeric ids directly: one id for a device or project, several for collected devices and messages. Asking to delete no ids at all must send nothing and report an error to the subscriber. The existing text calls must keep working unchanged.

The four deletes in this class all take text. deleteDevice and deleteProject take one id as a String, delMyDeviceCollection takes idArr, and deleteMessageList takes ids. Each hands its argument straight to the method of the same name on mApiService. That is a faithful mirror of the interface, but it leaves every caller with a small formatting job that has nothing to do with screens or presenters.

The mismatch is already written down in the comments. The one in deleteDevice says that a caller holding the long id from a detail call has to convert it first, and the one in getDeviceDetail says callers must convert the id to the type each call declares. In deleteProject the comment contrasts the String with the long that updateProject takes. So the same record is addressed by a number in one call and by text in the next.

For the deletes that take several ids the burden is larger, because the format is a convention and not a type. The comment on idArr describes one string of ids joined by commas, where ids 5 and 9 become "5,9". Nothing enforces that. A caller who passes the printed form of a list sends "[5, 9]", which compiles, goes out as it is, and can only go wrong on the other side. Knowledge of that separator belongs next to the call that needs it.

I therefore want numeric forms beside the text forms, under the same method names. For a device or project that is a long parameter, and for collected devices and messages it is a collection of Long. Overloading keeps the calls easy to find, and the argument type alone decides which form is meant. The numeric forms end in the existing text methods, so there is still only one route to mApiService for each delete.

The alternative is to change the parameter types on the interface itself. I reject that, because it would break the callers that pass text today and might alter how the argument is put into the request. Adding the numeric forms to RentPlatformApi is no better: the object in mApiService comes from HttpHelper_V3, which probably builds it from the interface's own declarations, so an extra method there would probably need a request definition of its own. These are conveniences of this class, and the interface can stay as it is.

The existing callers are safe. DeviceCollectionPresenter calls delMyDeviceCollection(idArr), and the two publish detail presenters call deleteDevice(id) and deleteProject(id). All of these must be passing a String, since no other form exists for them to compile against, and a String argument cannot match a long or a Collection. The one expression that would become ambiguous is a bare null literal given to delMyDeviceCollection or deleteMessageList, and a call like that makes no sense for a delete.

Take a device whose detail was loaded with id 42. Today deleteDevice(42L) does not compile, so the caller writes the conversion and passes "42". With the numeric form, deleteDevice(42L) turns the value into "42" with String.valueOf and passes it to the text form, so mApiService receives exactly the argument it would have received before. deleteProject behaves in the same way. A boxed Long works too, because it unboxes to the long parameter.

Take a selection of collected devices with ids 5 and 9. Today the caller must produce "5,9" and pass it as idArr. With the new form the caller passes the two numbers, a StringBuilder writes 5, then a comma, then 9, and the text form receives "5,9". A selection holding only 5 gives "5" with no trailing comma, because the separator is written only when something already stands before it. I prefer this plain loop to String.join, which needs text elements anyway and may be missing on older Android versions.

The empty selection needs a decision. Joining nothing gives an empty string, and the present code would pass an empty idArr along like any other. I do not know what the server makes of that, and a delete is a bad place to find out. The collection forms therefore return an Observable that fails with IllegalArgumentException and never reach mApiService. The error arrives through onError, where the subscriber already has to deal with a failed request, instead of being thrown at the call.

Completing without a value would also avoid the request, but I think it is worse. A subscriber that waits for a reply to refresh its list or close a progress view would get neither a result nor a failure, and the mistake would stay hidden. The text forms keep passing an empty string through as they do now, since changing that would alter a call that already exists.

A null inside the collection is a programming error, and it must not turn into the word "null" in the middle of a delete request. Looping with a primitive long makes the unboxing fail immediately with a NullPointerException, before any text is handed on. I do not skip such an element quietly, because deleting only part of a selection would be harder to notice. The parameter comment says that no id may be null. Duplicates and order are left exactly as the collection yields them.

The joining happens while the method is being called, not when somebody subscribes. That matters because a screen may well clear or reuse its selection list right after starting the delete. The request then still carries the ids that were selected at that moment. The numeric forms add no subscription and no scheduler, so threading stays the caller's choice, as the class header describes.

Several comments have to follow. The header says every public method passes its arguments on in the same order and unchanged, which stops being true for the numeric forms, so it has to limit that claim to the interface's methods. The remarks about forced conversion in getDeviceDetail and deleteDevice also become false. Two assumptions need a look before relying on this: that the collect ids held by the beans are Long values, and that deleteMessageList uses the comma too, which its comment suggests by comparing ids with idArr. The presenters' own field type should also be checked, since the numeric forms are reachable only through RentPlatformApiService and not through the interface.

A test should replace the object behind mApiService with a recording one and pin down the text it receives: "42" for a device and for a project, "5" for one collected id, and "5,9" for two, with the same pair checked for messages. An empty collection should yield IllegalArgumentException on subscription with nothing recorded. It is also worth changing the list between the call and the subscription to show that the recorded text does not move, and passing ready-made text once to show that it still arrives untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes the rental platform's network calls through one shared object that implements the same
  * RentPlatformApi interface it wraps. The private constructor asks HttpHelper_V3 for a
- * RentPlatformApi implementation and keeps it in mApiService. Every public method passes its
- * arguments to that object in the same order and returns its Observable unchanged. Nothing here
+ * RentPlatformApi implementation and keeps it in mApiService. Every method of that interface
+ * passes its arguments to that object in the same order and returns its Observable unchanged.
+ * The deletes also have forms that take numeric ids: these write the ids out as the String that
+ * the interface declares and then go through the same call. Nothing here
  * subscribes, so threading and error handling are left to callers, as DeviceCollectionPresenter
  * does with subscribeOn and observeOn. Machinery and search lookups use the older HttpBean
  * wrapper, while listings, collections, publishing and messages use HttpBeanV3.
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -140,14 +143,49 @@
         return mApiService.delMyDeviceCollection(idArr);
     }
 
+    /**
+     * 根据收藏序号批量删除我的设备关注数据
+     * <p>
+     * Takes the collect ids as numbers, so the caller does not build the comma-joined text. The
+     * ids are written out during this call, in the order the collection yields them, so changing
+     * the collection afterwards does not change the request.
+     *
+     * @param collectIds ids of the collect records to delete; none of them may be null
+     * @return the reply of the String form above, or, when there are no ids, an Observable that
+     * fails with IllegalArgumentException without sending a request
+     */
+    public Observable<HttpBeanV3> delMyDeviceCollection(Collection<Long> collectIds) {
+        if (collectIds.isEmpty()) {
+            // An empty idArr would name no record, so the caller hears about it through onError.
+            return Observable.error(new IllegalArgumentException("collectIds is empty"));
+        }
+        return delMyDeviceCollection(joinIds(collectIds));
+    }
+
+    /**
+     * Writes ids as one string joined by commas, the form the batch deletes send: 5 and 9 become
+     * "5,9", and a single 5 stays "5".
+     */
+    private static String joinIds(Collection<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        // The loop variable is a primitive, so a null id fails here instead of being sent as text.
+        for (long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * 获取二手机械详情
      */
     @Override
     public Observable<HttpBeanV3<DeviceDetailBean>> getDeviceDetail(long id, String userUniquecode) {
-        // The device id is a long here, while getProjectDetail takes an Object and deleteDevice
-        // takes a String, so callers must convert the id to the type each call declares.
+        // The device id is a long here. getProjectDetail takes an Object, and deleteDevice has a
+        // form for this long besides its String one, so callers can pass the id on as it is.
         return mApiService.getDeviceDetail(id, userUniquecode);
     }
 
@@ -281,9 +319,21 @@
      */
     @Override
     public Observable<HttpBeanV3> deleteDevice(String id) {
-        // The id is a String here, so a caller holding the long id from a detail call has to
-        // convert it first.
+        // The id is a String here, as the interface declares it; a caller holding the long id
+        // from a detail call can use the form below.
         return mApiService.deleteDevice(id);
+    }
+
+    /**
+     * 根据数字序号删除二手机械
+     * <p>
+     * Takes the same long id as getDeviceDetail and updateDevice.
+     *
+     * @param id id of the device to delete
+     * @return the reply of the String form above
+     */
+    public Observable<HttpBeanV3> deleteDevice(long id) {
+        return deleteDevice(String.valueOf(id));
     }
 
     /**
@@ -301,8 +351,21 @@
      */
     @Override
     public Observable<HttpBeanV3> deleteProject(String id) {
-        // As with deleteDevice, the id is a String rather than the long that updateProject takes.
+        // As with deleteDevice, the id is a String rather than the long that updateProject takes,
+        // and the form below accepts that long.
         return mApiService.deleteProject(id);
+    }
+
+    /**
+     * 根据数字序号删除我的项目
+     * <p>
+     * Takes the same long id as updateProject.
+     *
+     * @param id id of the project to delete
+     * @return the reply of the String form above
+     */
+    public Observable<HttpBeanV3> deleteProject(long id) {
+        return deleteProject(String.valueOf(id));
     }
 
     /**
@@ -392,6 +455,23 @@
         // ids is a single string, passed on unchanged, in the same way as idArr in
         // delMyDeviceCollection; the Boolean data reports the result.
         return mApiService.deleteMessageList(ids);
+    }
+
+    /**
+     * 根据消息序号批量删除消息
+     * <p>
+     * Takes the message ids as numbers and joins them in the same way as the numeric form of
+     * delMyDeviceCollection.
+     *
+     * @param messageIds ids of the messages to delete; none of them may be null
+     * @return the reply of the String form above, or, when there are no ids, an Observable that
+     * fails with IllegalArgumentException without sending a request
+     */
+    public Observable<HttpBeanV3<Boolean>> deleteMessageList(Collection<Long> messageIds) {
+        if (messageIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("messageIds is empty"));
+        }
+        return deleteMessageList(joinIds(messageIds));
     }
 
     /**
